Code that shows the knock popup has no way to learn when the knock is over. The popup closes itself, or is closed early, and the screen that opened it is told nothing, so follow-up work has to guess the timing.

Let whoever shows the popup optionally be told once when it ends, and whether it stayed up until its timer closed it. An early dismissal must count as not completed, and so must a popup that could not be put on screen. If the popup is shown again first, only the latest request is told. Showing it without asking for this must work as today.

Today `showCentered()` takes no arguments and returns nothing, and everything that happens afterwards stays inside the class. When the timer ends it calls `dismissPopup()`, which only calls `mCommonPopupWindow.dismiss()`. Every dismissal also cancels the animation and calls `TimerManager.markShown("follow_ups_toast_knock")`. None of these steps reaches the caller. `FollowUpsFragment` constructs this popup with its activity and `binding!!.root`, so a screen that wants to continue after the knock would have to run its own delay and hope that it matches.

The natural place for the option is a nullable callback parameter on `showCentered`, defaulting to null. A constructor argument would tie one callback to the whole object, although each showing has its own end. With the default, a Kotlin call written as `showCentered()` still compiles and still leads to the same window, animation and timer, because a null callback is simply never invoked.

The callback needs a Boolean, because there are two different endings. If the timer closes the window, the user had the full knock. If something else dismisses it first, the user did not, and a caller may want to treat that differently. The dismiss listener alone cannot tell these apart, since it also runs when the timer's own `dismiss()` closes the window. Reporting only from the listener would therefore give the same answer for both endings.

I separate them by ownership of the callback instead of adding a flag for the reason. `dismissPopup()` takes the callback out of its field before it calls `dismiss()`, so the listener finds null and stays silent, and the timer path reports afterwards. On an early dismissal the field is still set, so the listener path takes the callback and reports false. If the timer still ends later, it finds null and reports nothing, so the callback runs at most once.

A third case is hidden in the empty `catch (_:Exception)`. If `showAtLocation` throws, the failure is swallowed and the caller never learns of it. The dismiss listener is not a reliable signal there, because a popup window that is not showing normally ignores `dismiss()`. I record in `popupShown` whether the call succeeded, and the timer path reports that value. A failed show is therefore reported as false when the timer ends, not from inside `showCentered` itself, which spares the caller a callback that arrives before the call has returned.

Take a caller that passes a callback and leaves the window alone. At present there is nothing to pass it to, and the window just disappears. With the new lines `popupShown` is true, `dismissPopup()` takes the callback, and it receives true. If the window is dismissed halfway, the callback receives false at that moment, and the later timer end does nothing more. If `showAtLocation` throws, it receives false once the timer ends.

Reentrancy deserves care, because a callback may well show the popup again. The field is cleared before the callback is invoked, so a new callback stored by that second showing is not wiped out afterwards. In the listener path the report comes after `markShown`, so the old dismissal does not mark the key after the new showing has started. If `showCentered` is called again while a callback is still pending, the new argument replaces the old one, and the comment on the function says so. I still have to check that `TimerManager` replaces a running timer when the same key is used again; otherwise an old timer could close a newer window early.

Tests should pin down one true after the timer ends, one false after an early dismissal with no second report, and one false when showing throws. A call without a callback should complete without error. Callers also need to remember that the callback can arrive after their view is gone, so a fragment should check its binding before using it there.

@@ -24,6 +24,10 @@
     private lateinit var mCommonPopupWindow: CommonPopupWindow
     private var popupWidth: Int = 0
     private lateinit var avKnock: LottieAnimationView
+    // Belongs to the latest showCentered call; cleared before it is invoked, so it runs at most once.
+    private var onKnockEnd: ((ranFullTime: Boolean) -> Unit)? = null
+    // False when showAtLocation threw, because the user then never saw the knock.
+    private var popupShown = false
 
     init {
         initView()
@@ -37,7 +41,16 @@
         popupWidth = context.resources.getDimensionPixelOffset(R.dimen.PX_300)
     }
 
-    fun showCentered() {
+    /**
+     * Shows the popup and plays the knock until the timer closes it.
+     *
+     * [onKnockEnd] is called once when the knock is over. It gets true if the popup was on screen
+     * until the timer closed it, and false if it was dismissed earlier or could not be shown; in
+     * the last case the call comes when the timer ends. Calling showCentered again before that
+     * replaces the callback, and the replaced one is not called.
+     */
+    fun showCentered(onKnockEnd: ((ranFullTime: Boolean) -> Unit)? = null) {
+        this.onKnockEnd = onKnockEnd
         val paddingTop = context.resources.getDimensionPixelOffset(R.dimen.PX_150)
         // Half the spare width, passed as right, so showPopup's x of screenWidth - popupWidth -
         // right equals the same half; a 1080 px screen and 300 px width give right 390 and x 390.
@@ -70,7 +83,10 @@
             }else {
                 mCommonPopupWindow.showAtLocation(mParent, Gravity.NO_GRAVITY,DisplayUtils.getScreenWidth(context) - popupWidth - right, top)
             }
+            popupShown = true
         }catch (_:Exception){
+            // The timer still runs and reports the failed showing through onKnockEnd.
+            popupShown = false
 
         }
 
@@ -80,6 +96,8 @@
         // Runs on every dismissal, so the key is marked shown whether or not the timer reached its
         // end.
         TimerManager.markShown("follow_ups_toast_knock")
+        // Only an early dismissal still finds a callback here; dismissPopup takes it beforehand.
+        takeKnockEnd()?.invoke(false)
     }
 
     private fun cancelKnock() {
@@ -94,8 +112,20 @@
         }, end = { dismissPopup() }, TimeUnit.MILLISECONDS)
     }
 
+    // Clears the field before the callback is invoked, so a callback that shows the popup again does
+    // not lose the one it passes.
+    private fun takeKnockEnd(): ((Boolean) -> Unit)? {
+        val pending = onKnockEnd
+        onKnockEnd = null
+        return pending
+    }
+
     private fun dismissPopup(){
+        // Taken before dismiss, so the dismiss listener cannot report this as an early dismissal.
+        val pending = takeKnockEnd()
         mCommonPopupWindow.dismiss()
+        // Reported here because the listener may not run for a window that was never shown.
+        pending?.invoke(popupShown)
     }
 
 }
